A text request whose bean throws a checked exception it does not declare surfaces as an UndeclaredThrowableException that escapes executeSOR. The bean-request form already returns a failed result in that case. Text requests should do the same, so callers only ever have to inspect the result.

The String form of executeSOR catches only CreateException. If the local bean, or a proxy the container places in front of it, throws a checked exception that the local interface does not declare, the JVM wraps it in an UndeclaredThrowableException. That is a runtime exception, so nothing in this method stops it, and it leaves executeSOR as an exception rather than a ResultObject. Everywhere else this proxy reports trouble as an unsuccessful result. Callers of the text form would therefore need a separate try block for this one case.

The ISORJavaBean overload already handles the condition. It logs the cause's message, builds a ResultObject with success false and the description "Server error", and breaks out of the loop. I want text requests to behave the same way, so I add a matching catch to the String overload with the same description and logging. I also leave the error number unset, as that overload does. I considered moving the shared failure-building code into a helper. That would touch five more blocks and go beyond what is needed, so I keep the handler inline in the style of its neighbours. The catch sits before the CreateException catch. The two types are unrelated, so the order does not change which handler runs.

The new handler does not affect the retry loop. It breaks immediately, so no second create is attempted after a bean-level failure, and rslt is returned by the existing return after the loop. A CreateException still takes the same clear-and-retry path. The class header describes which failures become unsuccessful results, so I extend it to cover this case for both request forms. A test should stub ComponentLocal.executeSOR to throw an UndeclaredThrowableException wrapping some checked exception. It should assert that the text form returns a result with success false and description "Server error", and that create is called only once.

For example, suppose a text request's bean call ends in UndeclaredThrowableException(new java.io.IOException("disk")). Today the caller receives that exception. With the change, the caller receives a ResultObject with success false and description "Server error", and "disk" is logged as fatal. A request that succeeds still returns the bean's own result unchanged.

@@ -4,7 +4,9 @@
  * that setComponentHome fills after narrowing. executeSOR reads that field again after calling the
  * inherited initComponentRef whenever it finds it empty. Each request creates a fresh bean from
  * the home. A creation failure on a cached home clears the field and tries once more, while a
- * second failure or a home that stays empty is reported as an unsuccessful ResultObject.
+ * second failure or a home that stays empty is reported as an unsuccessful ResultObject. For
+ * either request form, a checked exception the bean throws outside its declared signature is
+ * likewise reported as an unsuccessful ResultObject with the description "Server error".
  */
 package com.cyvaren.avalin.system.component.client;
 
@@ -68,6 +70,16 @@
 				// between calls.
 				ComponentLocal component = home.create();
 				rslt = component.executeSOR(taskContext, sor, originalObjects, modifiedObjects);
+				break;
+			}
+			catch (UndeclaredThrowableException u) {
+				// A checked exception the local interface does not declare is reported as a
+				// failure result, as for bean requests, instead of escaping to the caller.
+				String msg = u.getCause().getMessage();
+				m_logger.fatal(msg);
+				rslt = new ResultObject();
+				rslt.setSuccess(false);
+				rslt.setErrorDescription("Server error");
 				break;
 			}
 			catch (CreateException e) {
